In the watch list spinner, the chosen list is marked in the dropdown only by a small check image. Every title, including the chosen one, is drawn in the same black text, so on a long dropdown the current list is easy to miss. Screens should be able to give the checked dropdown row its own text colour, and go back to plain black later. The closed spinner view and the unchecked rows should still show black text. Screens that never ask for a colour should see no change at all.

Today every bind in getViewByType does two things that depend on the mode. In dropdown mode it shows the check image when position == selectedItem and makes it INVISIBLE otherwise. In the closed view it sets the image GONE. After that, whatever the mode or position, it sets the title's text colour to R.color.black, read from the context's resources. The only visual sign of the selection is therefore the check image. The text carries no information.

I want an optional colour for the title of the checked dropdown row. When no colour has been set, behaviour must stay exactly as it is: black text everywhere. This matters because the fragment builds the adapter with three arguments and later calls setSelectedItem. Those calls must compile unchanged and render unchanged. So I won't add a constructor parameter or change the default. The colour becomes a separate setter, and a null field means "not set".

The decision about which row is highlighted should come from the same condition that shows the check image. Otherwise the text and the image could disagree. I'll compute a single isChecked flag as isDropDown && position == selectedItem and use it for both the visibility and the colour. The order inside that expression matters. In the closed view the current code never touches selectedItem, so a null selectedItem does not crash getView. Putting isDropDown first keeps that true, because the unboxing comparison only runs in dropdown mode, just as it does today. In dropdown mode the field comment already requires selectedItem to be non-null, and I leave that contract alone.

For the colour itself, the bind uses selectedTextColor only when isChecked is true and the field is non-null. Every other case falls through to the existing black lookup. Setting the colour on every bind still matters. Spinner rows are recycled, so a view that showed the highlighted row can come back for an unchecked position. Writing black explicitly in the else branch keeps such a view from keeping the highlight. The comment above that line currently says recycled rows always show black text, which will no longer be true. I'll reword it to say that recycled rows never keep a stale highlight, and that unchecked rows and the closed view show black.

I considered highlighting the selection in the closed view too, but I don't think it would help. The closed view shows only the current list, so colouring it would just recolour the spinner's label and tell the user nothing new. It would also pull selectedItem into getView, where today it is not read at all. Keeping the closed view black matches how the check image is already hidden there.

For the setter I'll take a resolved colour int annotated with @ColorInt rather than a colour resource id. A resolved colour lets callers pass a themed or computed colour as well as resource colours. The annotation also lets lint catch a resource id passed by mistake. It comes from the same support annotations package as the NonNull already imported, so the only new dependency is one import line. Because the field is an Integer and the setter takes an int, going back to black needs its own method. A small clear method that resets the field to null covers that. The alternative, a nullable Integer setter, would lose the @ColorInt check.

Both new methods follow the convention already documented on setSelectedItem and do not call notifyDataSetChanged. Rows already on screen keep their colour until they are rebound. In practice the dropdown rebinds every time it opens, so the colour is usually set while the dropdown is closed. I'll state this in the Javadoc so nobody expects an immediate repaint. The class header comment also needs a sentence about the optional colour, since it currently describes the check image as the only difference between rows.

Take an example with titles "A", "B", "C", selectedItem 1, and a red colour set. With the present lines, the dropdown draws all three titles in black, with the check visible on "B" and invisible on "A" and "C". The closed view shows "B" in black with the image gone. With the new lines, the dropdown draws "B" in red with its check visible, and "A" and "C" in black with the check invisible. The closed view still shows "B" in black with no image. If the caller then calls the clear method, or never sets a colour, every row is black again, exactly as today.

A second example covers recycling. Suppose the dropdown reuses the view that held "B" to show "C" after scrolling. Today that view simply gets black again. With the new code the else branch sets it black, because position 2 is not checked, so the red does not carry over. If setSelectedItem(2) is called and the dropdown reopens, "C" turns red and "B" returns to black on its next bind.

A test should pin down five things. First, with no colour set, every getDropDownView and getView result has black text. Second, with a colour set, only the row at selectedItem gets it in the dropdown. Third, getView never uses it. Fourth, a recycled view passed back in for an unchecked position comes out black. Fifth, getView still works when selectedItem is null. That last case guards the ordering inside isChecked.

@@ -2,11 +2,13 @@
  * Supplies watch list titles to a spinner, and both the closed view and the dropdown rows come
  * from one shared builder. Dropdown rows show a check image on the row whose position equals the
  * selected index, while the closed view hides the image entirely. setSelectedItem changes which
- * row is checked the next time dropdown rows are bound.
+ * row is checked the next time dropdown rows are bound. Optionally the checked dropdown row's
+ * title can be drawn in its own colour; every other row and the closed view use black text.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * shown.
      */
     private Integer selectedItem;
+
+    /**
+     * Text colour for the checked dropdown row, or null to draw it in black like the other rows.
+     */
+    private Integer selectedTextColor;
 
     public WatchListAdapter(Context context, List<CharSequence> strings, Integer selectedItem) {
         super(context, R.layout.row_spinner_watch_list, strings);
@@ -77,10 +84,13 @@
 
         Holder viewHolder = (Holder) view.getTag();
 
+        // isDropDown is tested first so the closed view never unboxes selectedItem.
+        boolean isChecked = isDropDown && position == selectedItem;
+
         // INVISIBLE keeps dropdown rows aligned whether checked or not, while GONE in the closed
         // view frees the image's space.
         if (isDropDown) {
-            if (position == selectedItem)
+            if (isChecked)
                 viewHolder.imgCheck.setVisibility(View.VISIBLE);
             else
                 viewHolder.imgCheck.setVisibility(View.INVISIBLE);
@@ -90,8 +100,12 @@
 
         viewHolder.tv.setText(strings.get(position));
 
-        // The colour is set on every bind, so recycled rows always show black text.
-        viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
+        // The colour is set on every bind, so recycled rows never keep a stale highlight; unchecked
+        // rows and the closed view always show black text.
+        if (isChecked && selectedTextColor != null)
+            viewHolder.tv.setTextColor(selectedTextColor);
+        else
+            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
 
         return view;
     }
@@ -110,6 +124,21 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Draws the checked dropdown row's title in the given colour. Like setSelectedItem, this does
+     * not call notifyDataSetChanged; rows already shown change colour when they are rebound.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Goes back to drawing the checked dropdown row's title in black, as the other rows are.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+    }
+
 
 
 
